Right-clicking a side file can open a context menu with nothing in it. This happens when the file's state and the permission checks leave no button to offer: for example, a file in LOADING that may not be deleted, a deleted file that can be neither saved nor opened in its folder, or a file with a processing status that has no menu of its own. An empty popup looks broken and offers the user nothing. In all such cases no menu should appear. When at least one button applies, the menu must still open at the given screen point as it does today.

The function works in two stages. A menu action fills contextMenuBuilder, and then ShowFileContextMenuAction displays the menu at screenX and screenY. The second stage sits after the whole if/else and has no condition of its own. The comment above it says so directly: it runs after every branch, including statuses that added nothing. So the code never asks whether the first stage produced anything to show.

The information needed for that question already exists, but it is lost. Each branch that runs a menu action computes flags such as needDeleteFileButton and needSaveAsFileButton, hands them to that action, and drops them when the branch ends. The flags are local to their branches, so the show step cannot see them. That is the cause of the problem: the decision to show is made where the reason for showing is no longer known.

Take a file in LOADING for which checkCanDeleteFile returns false. The comment above the when says that LOADING and FAILED can get only a delete button, so with needDeleteFileButton equal to false there is nothing to put in the menu. Today the show action still runs, and with screenX 400.0 and screenY 300.0 an empty popup opens at that point. Under the new logic the LOADING branch yields false and the function returns before ShowFileContextMenuAction. If checkCanDeleteFile returns true, the branch yields true and the menu opens at 400.0, 300.0 as it does now.

The fallback branch is the clearest case. Any status other than LOADING, LOADED, READY and FAILED lands in an empty else, so no menu action touches contextMenuBuilder, and the menu is shown regardless. If the same builder is used for several files, it probably still holds whatever an earlier file put there, which would be worse than an empty menu. Yielding false in that branch covers both possibilities, because nothing is displayed at all.

I put the filling stage into a private extension function, fillFileContextMenu, that returns a Boolean, and let showFileContextMenu call it and then decide. The file's header already describes the work as two stages, so this split follows the existing structure. It would also be possible to keep one function and assign the whole if/else to a local value. However, the condition for showing would then sit far below the start of that assignment, and a reader would have to pass every branch to find it. With the split, the public function reads as fill, check, show.

Another option is to ask contextMenuBuilder whether it holds any buttons. Nothing here shows that SideFileContextMenuBuilder offers such a query, and I do not want to rely on one I cannot confirm. The flags are the same values that the branches pass to the menu actions, so using them keeps the decision next to its inputs. An early return inside each branch, before its menu action, would also avoid the empty popup. But it would skip the action entirely, and the action may probably reset the builder as well as fill it. I therefore leave every action running exactly when it runs today and make only the show step conditional.

The value each branch returns follows from the flags it passes on. The deleted or expired branch returns needSaveAsFileButton || needOpenInDirectoryButton. LOADING and FAILED return needDeleteFileButton alone. LOADED and READY return needSaveAsFileButton || needDeleteFileButton, so a LOADED file with save-as denied and deletion allowed still gets its menu, while one with both denied gets none. One assumption needs checking: LoadedMenuAction and ReadyMenuAction must not add a button that is independent of these two flags. The existing comment names only delete and save-as for those statuses, so this is probably right.

The deleted case deserves a second example. The comment in that branch describes a deleted file that is valid on disk but has isOwn true, which does not qualify for the open-in-directory button. If checkCanSaveAsFile also returns false for it, both flags are false and today's menu opens empty; now it does not open. If checkCanSaveAsFile returns true, the result is true || false, which is true, and the menu appears with save-as as before.

Callers are unaffected at the source level. showFileContextMenu keeps its name, its parameters and their order, and it still returns Unit. The permission checks and the builder actions keep their order, and both stages still use the fragment's coroutineContext through withContext. The one difference a caller can notice is that a call may finish normally without any menu on screen. Code that expects a popup after every call would have to allow for that, although an empty popup is hardly something to depend on.

Several comments become false and have to change with the logic. The header says that exactly one menu action runs and that the show action then follows. In fact an unhandled status runs none, and showing is now conditional. The comment above the when says that the menu is still shown for other statuses, and the comment above the show step says that it runs after every branch. The KDoc also needs a sentence saying that no menu appears when there is no button, because that is now part of the function's contract.

Tests should pin the show decision for each branch. For LOADING and FAILED, the menu should open only when deletion is allowed. For LOADED and READY, all four combinations of save-as and delete matter, with only the pair of denials suppressing the menu. A deleted or expired file needs the same four combinations with open-in-directory in place of delete. A status outside the four handled ones should never reach ShowFileContextMenuAction. Where the menu does open, the test should also confirm that the coordinates arrive unchanged, and that the matching builder action still runs even when no menu follows.

@@ -1,10 +1,10 @@
 /*
- * Builds and shows a side file's context menu in two stages. First, exactly one menu action fills
+ * Builds and shows a side file's context menu in two stages. First, at most one menu action fills
  * contextMenuBuilder with buttons chosen from the file's state. Then a show action displays the
- * menu at the given screen point. The permission checks keyed by fileId run before each builder
- * action, and every action runs inside withContext on the fragment's coroutine context. The
- * deleted or expired state takes priority over the processing status, so such a file never reaches
- * the status branches.
+ * menu at the given screen point, but only when the first stage asked for at least one button. The
+ * permission checks keyed by fileId run before each builder action, and every action runs inside
+ * withContext on the fragment's coroutine context. The deleted or expired state takes priority over
+ * the processing status, so such a file never reaches the status branches.
  */
 package com.fenteno.desktop.chat.side.childs.files.fragment
 
@@ -17,6 +17,7 @@
  * Заполняет контекстное меню файла и показывает его в точке (screenX, screenY).
  * Для удалённого или истёкшего файла — кнопки "Сохранить как" и "Открыть в папке";
  * иначе — кнопки в зависимости от статуса обработки файла.
+ * Если для файла нет ни одной кнопки, меню не показывается.
  */
 internal suspend fun BaseSideFilesFragment.showFileContextMenu(
     sideFileModel: SideFileModel,
@@ -25,7 +26,28 @@
     screenX: Double,
     screenY: Double
 ) {
-    if (sideFileModel.isFileDeletedOrExpired) {
+    val hasButtons = fillFileContextMenu(sideFileModel, fileId, contextMenuBuilder)
+    // An empty popup is of no use, so without buttons nothing is shown.
+    if (!hasButtons) {
+        return
+    }
+    // Passes the fragment itself together with the screen coordinates.
+    withContext(this.coroutineContext) {
+        ShowFileContextMenuAction()(this@showFileContextMenu, screenX, screenY)
+    }
+}
+
+/**
+ * Заполняет контекстное меню кнопками, подходящими файлу.
+ * Возвращает true, если для файла нужна хотя бы одна кнопка.
+ */
+private suspend fun BaseSideFilesFragment.fillFileContextMenu(
+    sideFileModel: SideFileModel,
+    fileId: String,
+    contextMenuBuilder: SideFileContextMenuBuilder
+): Boolean {
+    // Each branch ends with the answer to whether it asked its menu action for any button.
+    return if (sideFileModel.isFileDeletedOrExpired) {
         // A deleted file gets the open-in-directory button only when it is still valid on disk and
         // isOwn is false. An expired file needs only to be valid on disk. For example, a deleted
         // file that is valid on disk but has isOwn true gets no button.
@@ -48,9 +70,11 @@
                 sideFileModel
             )
         }
+        needSaveAsFileButton || needOpenInDirectoryButton
     } else {
         // LOADING and FAILED can get only a delete button, while LOADED and READY can also get
-        // save-as. Any other status adds no buttons, but the menu is still shown below.
+        // save-as. Any other status runs no menu action and adds no buttons, so it yields false
+        // and its menu is not shown.
         when (sideFileModel.fileProcessStatus) {
             FileProcessStatus.LOADING -> {
                 val needDeleteFileButton = checkCanDeleteFile(fileId)
@@ -61,6 +85,7 @@
                         sideFileModel
                     )
                 }
+                needDeleteFileButton
             }
 
             FileProcessStatus.LOADED -> {
@@ -74,6 +99,7 @@
                         sideFileModel
                     )
                 }
+                needSaveAsFileButton || needDeleteFileButton
             }
 
             FileProcessStatus.READY -> {
@@ -87,6 +113,7 @@
                         sideFileModel
                     )
                 }
+                needSaveAsFileButton || needDeleteFileButton
             }
 
             FileProcessStatus.FAILED -> {
@@ -98,13 +125,9 @@
                         sideFileModel
                     )
                 }
+                needDeleteFileButton
             }
-            else -> {}
+            else -> false
         }
     }
-    // Runs after every branch, including statuses that added nothing, and passes the fragment
-    // itself together with the screen coordinates.
-    withContext(this.coroutineContext) {
-        ShowFileContextMenuAction()(this@showFileContextMenu, screenX, screenY)
-    }
 }
